When the current volume cannot be read in time, the volume-loading step always assumes full volume, which can be far too loud as a starting point. Let whoever sets up that step choose the level assumed instead. Existing setups must keep getting 100.

The volume-loading branch takes the first level from observeVolume, waits at most 3000 ms for it, logs any error and then substitutes a hard-coded 100. That value is paired with the VolumeRequest by the nested instance with id 25, so whatever consumes the pair cannot tell a real 100 from a guessed one. Full volume is the least cautious guess, and the code that creates the function has no way to ask for a quieter one.

I keep 100 as the initial value of a new field and add a three-argument constructor that overrides it. The callers I know of use the two-argument form with ids such as 3, 9 and 12, so that form has to stay and behave as it does. A shorter overload taking a VolumeLoader and a level would be a trap: Java would prefer it for an existing call that passes a VolumeLoader and a branch id, and would read the id as a volume. Keeping the id as the second argument and putting the level third avoids that. Simply lowering the constant would change the result for everyone, which is not wanted.

Suppose the controller emits 40 straight away: the pair holds 40 today and still does, whatever fallback is given. Suppose nothing arrives within 3000 ms: today the pair holds 100. With the new constructor and a fallback of 30 it holds 30, and with the two-argument constructor it still holds 100. The substitution covers every error in the chain, not only the timeout, so a failing or empty volume stream also yields the chosen level. The existing comment mentions only lateness, so I widen it.

I do not range-check the level, because the limits belong to the volume controller; the constructor's comment says it is used as given. A test should drive the timeout scheduler past 3000 ms with and without a chosen level, check a stream that errors, and confirm that a level arriving in time wins over the fallback.

@@ -52,6 +52,11 @@
      * selected branch casts to, or the cast in apply throws ClassCastException.
      */
     public Object target;
+    /**
+     * Level that branch 26 reports when the current volume cannot be read; full volume unless a
+     * constructor sets another. No other branch reads it.
+     */
+    private int fallbackVolume = 100;
 
     /**
      * Selects branch 7 and leaves target null; branch 7 then wraps whatever target holds when
@@ -69,6 +74,15 @@
     public MultiplexFunction(Object target, int $id) {
         this.$id = $id;
         this.target = target;
+    }
+
+    /**
+     * Like the general form, but also chooses the level branch 26 falls back to; the level is used
+     * as given, without a range check.
+     */
+    public MultiplexFunction(Object target, int $id, int fallbackVolume) {
+        this(target, $id);
+        this.fallbackVolume = fallbackVolume;
     }
 
     /**
@@ -673,10 +687,11 @@
                     Single single = ((VolumeController) loader.volumeController).observeVolume().firstOrError();
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     Single fallback = Single.error(new TimeoutException());
-                    // Fall back to full volume when the current level is not known in time.
+                    // Use the fallback level when the current one is not known in time or reading
+                    // it fails.
                     return single.timeout(3000L, unit, (Scheduler) loader.timeoutScheduler, fallback)
                             .doOnError(ErrorConsumers.LOG_ERROR)
-                            .onErrorReturnItem(100).map(new MultiplexFunction(request, 25));
+                            .onErrorReturnItem(this.fallbackVolume).map(new MultiplexFunction(request, 25));
                 }
             case 27:
                 {
